Reading a contact's details gives back only one phone number, one email and one postal address, even when the contact has several. Which one comes back is simply whichever row the query lists first, so a number the user wanted may be lost and the caller cannot tell that others exist. Callers need a way to get all of a contact's phones, emails and addresses, in query order and without blanks or exact repeats, laid out in the same five positions. The note stays a single value, and the existing five-slot result must not change.

The detail read works in five fixed positions: the contact row, phone, email, note and address. For phone, email and address the present code moves the cursor to its first row, reads one column into details[1], details[2] or details[4], and closes the cursor. The query has already returned every matching row by then, and everything after the first is thrown away.

The comments beside those blocks say as much: a contact with several numbers yields just one of them, and any other addresses are dropped. None of those three blocks picks its row by any preference, so the survivor is whichever row the provider puts first. A caller holding the array has no sign that a second number was there.

The array itself cannot carry more. It is a String[5] with one string per position, so several numbers would have to be joined with a separator. That would change what slot 1 means for anyone who already reads it, and a caller dialling or displaying that string would get something that is no longer a number. So I keep readContactDetails as it is from the outside and put the richer result beside it, as readAllContactDetails.

The new method returns a list of lists with the same five positions. I considered a small class with named fields, but callers of the array already know the layout by position, and keeping it makes moving from one method to the other easy. To spare them bare numbers I add DETAIL_CONTACT, DETAIL_PHONE, DETAIL_EMAIL, DETAIL_NOTE and DETAIL_ADDRESS as public constants with the values 0 to 4, which match the indices used today.

Both public methods should rest on one set of queries. Copying the phone, email, note and address blocks into a second method would be the quickest route, but the two copies could then drift apart in their selections or columns. Instead the existing query body becomes the private queryContactRows, which collects raw values per position, and each public method shapes that into its own result. The column lookups and selections stay exactly as they stand.

Take a contact whose phone query returns 555-0100, 555-0199 and 555-0100 again, the last perhaps from a second account. Under the present lines details[1] is 555-0100 and the rest is gone. Under the new lines the raw phone list holds all three entries, readContactDetails still puts 555-0100 in slot 1, and readAllContactDetails gives 555-0100 and 555-0199 at DETAIL_PHONE.

The awkward case is a first row whose column is null. Today moveToFirst followed by getString stores that null, so the slot is null even if the second row has a value. If the shared collection dropped nulls as it went, the array would quietly start returning the second row's value. That may look like an improvement, but it is a different result for existing callers, and nobody asked for it. So addAllRows keeps nulls, and the cleaning happens only on the way into the new result.

With phone rows null and then 555-0199, the raw list is therefore null followed by 555-0199. readContactDetails takes entry 0 and leaves slot 1 null, as it does now. readAllContactDetails skips the null and returns a list holding only 555-0199. The two methods disagree here on purpose, and the comment in readContactDetails says why the first row counts even then.

Cleaning removes null and blank values and exact repeats, and a LinkedHashSet keeps the order in which the query returned them. Values are kept as stored, without trimming, so when the first row holds real text, the first entry of the list is the same string as the array slot. I do not try to treat differently formatted numbers as equal: 555-0100 and 5550100 both stay. Deciding that two spellings are one number needs rules about prefixes, extensions and letters, and a wrong guess would hide a number, which is the very fault I am removing.

The note is deliberately different. Its query goes to the Data table, which holds rows of every data kind, and the code takes only the first match. Keeping every row there could fill the note position with values that are not notes at all. I leave it at one row for both methods, so the list at DETAIL_NOTE has at most one entry. The contact row is likewise a single read, so DETAIL_CONTACT also has at most one.

addAllRows walks the cursor with moveToNext alone. A cursor fresh from a query stands before its first row, so the first step lands on row one and nothing is skipped, provided nobody has moved it. That is why the phone, email and address blocks lose their moveToFirst calls; leaving them in would silently drop the first row. The note block and the contact row still read a single row directly and do not go through the helper.

An absence has to stay easy to handle. queryContactRows creates all five lists before it queries anything, so a position without rows is an empty list and never null, and the outer list always has five entries. In readContactDetails an empty list leaves the slot at its initial null, which is what the array gives today for a query without rows. The existing guards on a null or empty cursor remain around each block, and so do the close calls inside them.

The cost is small. readContactDetails now walks every phone, email and address row where it used to read one, but a contact rarely has more than a handful, and the queries were already asking for all of them. The number of queries does not change. The comment at the top, which says every read method returns a fixed-size array and every query uses its first row, would become false, so it is rewritten to describe both results.

A test should feed cursors with several rows per table and pin a few things. The array must equal the first row of each query, including the case where that first value is null and a later one is not. The lists must keep query order, omit null and blank values and hold an exact repeat once. Two note rows must still give one note, and a contact without any email must give a null slot in the array and an empty list in the new result.

@@ -1,10 +1,11 @@
 /*
  * Reads contact fields through ContentResolver queries and builds Intents from decoded actions and
- * MIME types. Each read method returns a fixed-size String array, and a slot stays null when its
- * query returns no rows. readContactDetails first reads the row at the given Uri and takes an id
- * from it. It then runs four more queries, against the Phone, Email, Data and StructuredPostal
- * tables, each with a selection string ending in that id. Each query fills one slot from its first
- * matching row.
+ * MIME types. The read methods return a fixed-size String array, in which a slot stays null when
+ * its query returns no rows; only readAllContactDetails returns a list of values per slot instead.
+ * Both detail methods first read the row at the given Uri and take an id from it. They then run
+ * four more queries, against the Phone, Email, Data and StructuredPostal tables, each with a
+ * selection string ending in that id. readContactDetails fills each slot from the first matching
+ * row, while readAllContactDetails keeps every distinct phone, email and address.
  */
 package com.ai.photoart.fx.common.utils;
 
@@ -17,10 +18,26 @@
 
 import com.ai.photoart.fx.StringFogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ContactUtils
  */
 public class ContactUtils {
+
+    /**
+     * Slots of the contact details, shared by readContactDetails and readAllContactDetails.
+     */
+    public static final int DETAIL_CONTACT = 0;
+    public static final int DETAIL_PHONE = 1;
+    public static final int DETAIL_EMAIL = 2;
+    public static final int DETAIL_NOTE = 3;
+    public static final int DETAIL_ADDRESS = 4;
+
+    private static final int DETAIL_COUNT = 5;
 
     /**
      * Queries the Uri with every column and reads the first row: slot 0 from one decoded column
@@ -75,10 +92,44 @@
     /**
      * Fills five slots in a fixed order: 0 from the contact row, 1 from the phone query, 2 from
      * email, 3 from the noteCursor query on the Data table, and 4 from the address query. Each
-     * slot stays null when its query finds no rows.
+     * slot takes the first row of its query and stays null when the query finds no rows.
      */
     public static String[] readContactDetails(Context context, Uri contactUri) {
-        String[] details = new String[5];
+        List<List<String>> rows = queryContactRows(context, contactUri);
+        String[] details = new String[DETAIL_COUNT];
+        for (int slot = 0; slot < DETAIL_COUNT; slot++) {
+            List<String> values = rows.get(slot);
+            // The first row decides the slot even when its value is null and a later one is not.
+            if (!values.isEmpty()) {
+                details[slot] = values.get(0);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Reads the same five slots as readContactDetails, but keeps every phone, email and address
+     * of the contact, in query order and without blank values or exact repeats. The contact and
+     * note slots hold one value at most. The result always has five lists; a slot without values
+     * is an empty list, never null.
+     */
+    public static List<List<String>> readAllContactDetails(Context context, Uri contactUri) {
+        List<List<String>> details = new ArrayList<>();
+        for (List<String> values : queryContactRows(context, contactUri)) {
+            details.add(distinctValues(values));
+        }
+        return details;
+    }
+
+    /**
+     * Runs the queries behind both detail methods and returns the raw column values, one list per
+     * slot. Null values are kept, so the first entry of a list always comes from the first row.
+     */
+    private static List<List<String>> queryContactRows(Context context, Uri contactUri) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int slot = 0; slot < DETAIL_COUNT; slot++) {
+            rows.add(new ArrayList<String>());
+        }
 
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(contactUri, null, null, null, null);
@@ -87,7 +138,7 @@
             cursor.moveToFirst();
 
             int columnIndex = cursor.getColumnIndex(StringFogHelper.decode("", ""));
-            details[0] = cursor.getString(columnIndex);
+            rows.get(DETAIL_CONTACT).add(cursor.getString(columnIndex));
 
             // The id read here is concatenated directly onto each of the following selection
             // strings, so every sub-query depends on this column being present in the contact row.
@@ -100,12 +151,10 @@
                     StringFogHelper.decode("", "") + contactId,
                     null,
                     null);
-            // Only the first matching phone row is taken, so a contact with several numbers yields
-            // just one of them.
+            // Every matching phone row is collected, so a contact with several numbers keeps them.
             if (phoneCursor != null && phoneCursor.getCount() > 0) {
-                phoneCursor.moveToFirst();
                 columnIndex = phoneCursor.getColumnIndex(StringFogHelper.decode("", ""));
-                details[1] = phoneCursor.getString(columnIndex);
+                addAllRows(phoneCursor, columnIndex, rows.get(DETAIL_PHONE));
                 phoneCursor.close();
             }
 
@@ -115,11 +164,10 @@
                     StringFogHelper.decode("", "") + contactId,
                     null,
                     null);
-            // As with the phone query, only the first email row is kept.
+            // As with the phone query, every email row is collected.
             if (emailCursor != null && emailCursor.getCount() > 0) {
-                emailCursor.moveToFirst();
                 columnIndex = emailCursor.getColumnIndex(StringFogHelper.decode("", ""));
-                details[2] = emailCursor.getString(columnIndex);
+                addAllRows(emailCursor, columnIndex, rows.get(DETAIL_EMAIL));
                 emailCursor.close();
             }
 
@@ -136,7 +184,8 @@
             if (noteCursor != null && noteCursor.getCount() > 0) {
                 noteCursor.moveToFirst();
                 columnIndex = noteCursor.getColumnIndex(StringFogHelper.decode("", ""));
-                details[3] = noteCursor.getString(columnIndex);
+                // One row for both detail methods: later Data rows may be of another kind.
+                rows.get(DETAIL_NOTE).add(noteCursor.getString(columnIndex));
                 noteCursor.close();
             }
 
@@ -146,18 +195,40 @@
                     StringFogHelper.decode("", "") + contactId,
                     null,
                     null);
-            // Takes the first matching postal row; any other addresses are dropped.
+            // Collects every matching postal row.
             if (addressCursor != null && addressCursor.getCount() > 0) {
-                addressCursor.moveToFirst();
                 columnIndex = addressCursor.getColumnIndex(StringFogHelper.decode("", ""));
-                details[4] = addressCursor.getString(columnIndex);
+                addAllRows(addressCursor, columnIndex, rows.get(DETAIL_ADDRESS));
                 addressCursor.close();
             }
 
             cursor.close();
         }
 
-        return details;
+        return rows;
+    }
+
+    /**
+     * Appends one column of every row to values, in cursor order and with nulls included. The
+     * cursor must be fresh from its query, still standing before the first row.
+     */
+    private static void addAllRows(Cursor cursor, int columnIndex, List<String> values) {
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(columnIndex));
+        }
+    }
+
+    /**
+     * Drops null and blank values and exact repeats; the rest keep their order and their text.
+     */
+    private static List<String> distinctValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
